When a permission request is denied and at least one permission is blocked for good, the settings dialog lists every denied permission. Some of those were only refused once and could simply be asked for again with the normal system prompt. The dialog then tells the user that those permissions must be enabled in the app settings, which is misleading and makes the settings trip look necessary for more than it is. The dialog should name only the permissions the user has permanently blocked. When it appears, and what happens after returning from settings, should stay as it is.

Today the denial callback receives the list of permissions that were refused in this round. It asks `AndPermission.hasAlwaysDeniedPermission(mContext, permission)` about the whole list. If that is true, it hands the same whole list to `showSettingDialog`. There, `Permission.transformText` turns the list into readable names, and the names are joined one per line into `message_permission_always_failed`. The check is an "any" check: it is true as soon as one entry is permanently denied. Nothing is filtered after it, so the dialog text mixes permanently blocked permissions with ones the user merely declined this time.

That mix is the bug. A permission refused once can still be raised by the system prompt. In practice the caller does exactly that: its comeback listener calls its own permission request again. So the settings page is only needed for the permanently denied entries. Listing the others under a message about permissions that always fail sends the user into settings to toggle things that did not need it. It also makes the dialog contradict the comment beside the check, which speaks only of permissions blocked for good.

I want to keep the decision of whether to show the dialog exactly as it is, and narrow only what the dialog says. I will add a small private helper that walks the denied list. For each entry it calls `hasAlwaysDeniedPermission` with a one-element list made by `Collections.singletonList`, which is the same List-taking call the file already makes, and it collects the entries for which that is true. The denial callback then shows the dialog only when this filtered list is non-empty, and passes the filtered list in. The "any" check on the full list is true exactly when at least one single entry passes it, so the condition for showing the dialog does not change. A denial with no permanently blocked entry still only logs, as before.

I considered filtering inside `showSettingDialog` instead. But then the decision and the list would be computed in two places from two different inputs. Passing the already narrowed list keeps `showSettingDialog` a plain renderer of the names it is given. Its javadoc then only has to say that the list holds the permanently denied permissions. I also keep the old whole-list call out of the callback, because the filtered result already answers the same question.

Take a request for camera and microphone where the user long ago chose "don't ask again" for the camera and now simply refuses the microphone. The denied list holds both. At present `hasAlwaysDeniedPermission` is true, and the dialog lists the readable names for both camera and microphone. With the change, the helper returns only the camera permission, so the dialog lists only the camera name. After the user comes back from settings, the caller's re-request can raise the ordinary prompt for the microphone. In a second case the user refuses both once. The old check is false and the new filtered list is empty, so neither version shows anything.

One edge case is a permission group, such as the location group the caller requests. It expands into several entries that `transformText` probably collapses into one readable name. If only some entries of a group are permanently denied, the filtered list still yields that group's name once, which is the right thing to show. Entries that are only denied once are dropped before the names are produced, so they can no longer add names of their own.

Apart from the helper, the other changes are small. I need imports for `ArrayList` and `Collections`. The comment in the denial callback should say that only permanently blocked permissions are listed. The class header, which says the dialog lists "the permissions", should say it lists the permanently denied ones. Public signatures, both listener interfaces, the dialog's buttons and cancelability, and the settings launch with its comeback callback all stay untouched. The existing caller compiles and behaves the same, apart from the narrower dialog text.

A test should pin down three things. A mixed denial must show a dialog whose message holds only the names of the permanently denied permissions. A denial with no permanently denied entry must show no dialog. A denial where every entry is permanently denied must show the same message as today. Beyond that, the positive button should still open settings and fire the comeback listener on return.

@@ -2,7 +2,8 @@
  * Wraps the AndPermission runtime-permission flow for one Context. requestPermission asks for the
  * given permissions, lets RuntimeRationale explain them when the library calls for it, and passes
  * a grant to OnGrantedListener. On denial it acts only if a permission is marked as always denied,
- * and then shows a non-cancelable dialog listing the permissions by readable name. The positive
+ * and then shows a non-cancelable dialog listing only the always-denied permissions by readable
+ * name; permissions refused just once are left out, since they can be asked for again. The positive
  * button opens the app's settings page through AndPermission, and OnComebackListener runs when the
  * user returns, so the caller can check the permissions again.
  */
@@ -19,6 +20,8 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.Permission;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionHelper {
@@ -55,9 +58,11 @@
                      .onDenied(permission -> {
                          Log.i(TAG, "用户拒绝: ");
                          // A plain one-time denial does nothing beyond the log; only permissions
-                         // the user has blocked for good lead to the settings dialog.
-                         if (AndPermission.hasAlwaysDeniedPermission(mContext, permission)) {
-                             showSettingDialog(mContext, permission, comebackListener);
+                         // the user has blocked for good lead to the settings dialog, and only
+                         // those are listed in it.
+                         List<String> alwaysDenied = getAlwaysDeniedPermissions(permission);
+                         if (!alwaysDenied.isEmpty()) {
+                             showSettingDialog(mContext, alwaysDenied, comebackListener);
                          }
                      })
                      .start();
@@ -68,7 +73,7 @@
      * 拒绝权限时弹出dialog提醒用户设置同意权限
      *
      * @param context    上下文
-     * @param permission 权限集合
+     * @param permission 被永久拒绝的权限集合
      */
     private void showSettingDialog(Context context, List<String> permission, OnComebackListener listener) {
         List<String> permissionNames = Permission.transformText(context, permission);
@@ -92,6 +97,23 @@
                       }
                   })
                   .show();
+    }
+
+
+    /**
+     * 从被拒绝的权限中筛选出被用户永久拒绝的权限
+     *
+     * @param permissions 本次被拒绝的权限集合
+     * @return 被永久拒绝的权限集合，可能为空
+     */
+    private List<String> getAlwaysDeniedPermissions(List<String> permissions) {
+        List<String> alwaysDenied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (AndPermission.hasAlwaysDeniedPermission(mContext, Collections.singletonList(permission))) {
+                alwaysDenied.add(permission);
+            }
+        }
+        return alwaysDenied;
     }
 
 
